One bad number among the pro camera settings makes the whole options object unreadable. If any pro value, or any entry in a pro Support list, is fractional, too large for an int or otherwise not a whole number, parsing throws and every other setting is lost with it. Reading should survive this in both the panorama and the screen group. An unusable pro value should count as if its key were missing, an unusable list entry should be left out, and something that is not a list should leave the list unset. Values that read correctly today, and the JSON written back, must not change.

The pro settings are declared as primitive ints, and their Support lists as List<Integer>, with nothing but a SerializedName on each. That leaves the reading to Gson's stock integer handling, which is strict: a number with a fractional part, or one beyond int range, raises an exception. The comments above both groups say as much, and the screen one states outright that such a number fails the whole parse.

The strictness is not wrong in itself; what is wrong is how far the failure reaches. Gson fills one object in one pass, so an exception from a single field abandons everything, including the fields already read. A stitch distance of 1.5 is a problem for the stitch distance, yet the caller ends up with no options at all. LiveActivity has a handler that takes the finished object when the options change, so a failed parse probably means that handler has nothing to work with, although the parsing call itself still has to be checked.

Take an input with pro$iso at 100 and pro$stitchDistance at 1.5, each under its full key. Under the present declarations Gson reads 100, reaches 1.5 and throws a JsonSyntaxException, and the 100 is gone too. With tolerant reading, iso is 100, the stitch distance stays at 0, and the rest of the object is read as usual.

The lists have the same weakness, and arguably a worse one, because they hold more numbers. An isoSupport of [100, 200, 3000000000] throws today because the last entry does not fit an int. I want it to come back as [100, 200]: the two good choices are still good, and dropping the list wholesale would punish them for their neighbour.

For a single value, the natural fallback is whatever a missing key gives, which the class comment already defines as 0 for ints. Rounding 1.5 to 1 or 2 is the obvious alternative, but it invents a setting nobody sent, and one that may not be among the supported values. Clamping an oversized number to the int maximum is worse for the same reason. Treating the value as absent adds no new state, because readers already have to cope with 0 meaning that nothing was given.

The next question is where to put the tolerance. Changing the field types to String or Double would let Gson accept more, but these are public fields and other code may use them as ints, so the types must stay. Registering an adapter on a Gson instance would only help parsers built that way, and I would have to find every one of them. Gson's JsonAdapter annotation sits on the field itself, so it takes effect with any Gson instance, including a plain one, and it limits the new behaviour to the pro numbers.

Two adapters are needed, one for a single Integer and one for a list, and both go through the same small helper. The helper peeks at the token. Anything other than a number or a string is skipped whole, so a stray boolean or nested object is consumed cleanly and the reader stands at the next key. Numbers and strings are taken as text and parsed as a double, which represents every int exactly, and the result is accepted only if casting it to int and comparing gives the same value back.

I read the text first instead of calling nextInt and catching its exception. After a failed nextInt, how much of the token has been consumed depends on which internal path the reader took, and recovering from that means leaning on details of the library. With nextString the value is consumed before any check can fail, so the position is right in every case.

The comparison also has to keep what works now. Gson already accepts 100.0 and the quoted form of 100 for an int, and both still give 100 through the double. NaN casts to 0 but never compares equal to anything, so it is rejected, and an infinite value fails the comparison as well. An empty string makes the double parser throw NumberFormatException, which the helper turns into the same unusable result.

For the int fields, unusable is expressed as a null from the adapter. Gson does not assign null to a primitive field, so the field keeps what it had. That matters in the panorama group, where each field can be filled from either of two keys: if the short key carries 100 and the prefixed one follows with 1.5, the 100 survives. A list field is an ordinary reference, so a value that is not an array sets it to null there, just as an explicit JSON null does.

JSON null inside a list needs some care. Today [100, null] produces a list holding a null entry, and the task does not ask for that to change. The helper returns null for both a JSON null and a rejected number, so the list adapter notes whether the token was null before reading it, and adds the entry if it was. Only rejected values are left out. A list made up entirely of bad entries comes back empty and not null, which seems honest, since the key was there and was an array.

Writing must not move at all. The int adapter passes the Integer straight to the writer as a number, and the list adapter writes a plain array, with any null entry written as null. JsonAdapter wraps adapters to be null-safe by default, so a null list never reaches my write method and is still omitted under the default settings, as the comment in toString describes. A pro int at 0 is still written too.

Genuinely broken JSON should keep failing. The helper catches only NumberFormatException around the conversion, so an unterminated string or a missing bracket still surfaces as an error from the reader. One path to bear in mind is parsing from a prebuilt JsonElement tree, where Gson's own int conversion truncates 1.5 to 1 instead of throwing. With the adapter that also becomes 0, which makes the two routes agree; whether any caller takes that route still has to be checked.

The comments that promise a failed parse become false and have to say what happens now, and the class comment should admit that 0 can also stand for an unusable pro number. Tests should pin down, for one field in each group, that 1.5 and 3000000000 leave 0 while a neighbouring value is kept; that [100, 1.5, 200] gives [100, 200]; that an object in place of a list leaves null; that 100.0 and a quoted 100 still read as 100; and that toString gives the same JSON for a valid object as it does today.

@@ -8,8 +8,14 @@
 package com.pi.pilot.osc2.options;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +24,7 @@
  * Only the implicit no-argument constructor exists, so Gson fills the public fields by reflection.
  * A key absent from the JSON leaves its field at the Java default: null for strings, lists and
  * maps, false for booleans and 0 for ints. A reader therefore cannot tell a missing key from an
- * explicit false or 0.
+ * explicit false or 0, nor, for the pro ints, from a value that was not a usable int.
  */
 public class PiDouYinOption {
 
@@ -114,35 +120,47 @@
     @SerializedName(alternate = "_douYin$panorama$encodeSupport", value = "_douYin$encodeSupport")
     public List<String> _douYin$panorama$encodeSupport;
     /**
-     * The pro settings are primitive ints and their Support lists hold Integers, so each value
-     * must be a JSON integer within int range. A fractional number such as 1.5, or a value too
-     * large for an int, makes Gson throw during parsing, and a missing key reads as 0.
+     * The pro settings are primitive ints and their Support lists hold Integers. A value that is
+     * not a whole number within int range, such as 1.5, does not fail the parse: a single field
+     * keeps what it had, which is 0 unless its other key already set it, and a Support list loses
+     * only the entries concerned. A missing key leaves 0 or a null list.
      */
     @SerializedName(alternate = "_douYin$panorama$pro$iso", value = "_douYin$pro$iso")
+    @JsonAdapter(ProIntAdapter.class)
     public int _douYin$panorama$pro$iso;
     @SerializedName(alternate = "_douYin$panorama$pro$isoSupport", value = "_douYin$pro$isoSupport")
+    @JsonAdapter(ProIntListAdapter.class)
     public List<Integer> _douYin$panorama$pro$isoSupport;
     @SerializedName(alternate = "_douYin$panorama$pro$stitchDistance", value = "_douYin$pro$stitchDistance")
+    @JsonAdapter(ProIntAdapter.class)
     public int _douYin$panorama$pro$stitchDistance;
     @SerializedName(alternate = "_douYin$panorama$pro$stitchDistanceSupport", value = "_douYin$pro$stitchDistanceSupport")
+    @JsonAdapter(ProIntListAdapter.class)
     public List<Integer> _douYin$panorama$pro$stitchDistanceSupport;
     @SerializedName(alternate = "_douYin$panorama$pro$exposureTime", value = "_douYin$pro$exposureTime")
+    @JsonAdapter(ProIntAdapter.class)
     public int _douYin$panorama$pro$exposureTime;
     @SerializedName(alternate = "_douYin$panorama$pro$isoInManualExposure", value = "_douYin$pro$isoInManualExposure")
+    @JsonAdapter(ProIntAdapter.class)
     public int _douYin$panorama$pro$isoInManualExposure;
     @SerializedName(alternate = "_douYin$panorama$pro$isoInManualExposureSupport", value = "_douYin$pro$isoInManualExposureSupport")
+    @JsonAdapter(ProIntListAdapter.class)
     public List<Integer> _douYin$panorama$pro$isoInManualExposureSupport;
     @SerializedName(alternate = "_douYin$panorama$pro$exposureCompensation", value = "_douYin$pro$exposureCompensation")
+    @JsonAdapter(ProIntAdapter.class)
     public int _douYin$panorama$pro$exposureCompensation;
     @SerializedName(alternate = "_douYin$panorama$pro$exposureCompensationSupport", value = "_douYin$pro$exposureCompensationSupport")
+    @JsonAdapter(ProIntListAdapter.class)
     public List<Integer> _douYin$panorama$pro$exposureCompensationSupport;
     @SerializedName(alternate = "_douYin$panorama$pro$exposureType", value = "_douYin$pro$exposureType")
+    @JsonAdapter(ProIntAdapter.class)
     public int _douYin$panorama$pro$exposureType;
     /**
      * This list pairs with exposureTime above, not with exposureType. Gson matches by key name, so
      * the order of declarations does not affect reading.
      */
     @SerializedName(alternate = "_douYin$panorama$pro$exposureTimeSupport", value = "_douYin$pro$exposureTimeSupport")
+    @JsonAdapter(ProIntListAdapter.class)
     public List<Integer> _douYin$panorama$pro$exposureTimeSupport;
     @SerializedName(alternate = "_douYin$panorama$pro$whiteBalance", value = "_douYin$pro$whiteBalance")
     public String _douYin$panorama$pro$whiteBalance;
@@ -300,30 +318,41 @@
     @SerializedName(value = "_douYin$screen$aspectRatioSupport")
     public List<String> _douYin$screen$aspectRatioSupport;
     /**
-     * Same integer-only parsing as the panorama pro fields: a fractional or out-of-range number
-     * fails the whole parse.
+     * Same tolerant reading as the panorama pro fields: a fractional or out-of-range number is
+     * ignored and the rest of the object is still read.
      */
     @SerializedName(value = "_douYin$screen$pro$iso")
+    @JsonAdapter(ProIntAdapter.class)
     public int _douYin$screen$pro$iso;
     @SerializedName(value = "_douYin$screen$pro$isoSupport")
+    @JsonAdapter(ProIntListAdapter.class)
     public List<Integer> _douYin$screen$pro$isoSupport;
     @SerializedName(value = "_douYin$screen$pro$stitchDistance")
+    @JsonAdapter(ProIntAdapter.class)
     public int _douYin$screen$pro$stitchDistance;
     @SerializedName(value = "_douYin$screen$pro$stitchDistanceSupport")
+    @JsonAdapter(ProIntListAdapter.class)
     public List<Integer> _douYin$screen$pro$stitchDistanceSupport;
     @SerializedName(value = "_douYin$screen$pro$exposureTime")
+    @JsonAdapter(ProIntAdapter.class)
     public int _douYin$screen$pro$exposureTime;
     @SerializedName(value = "_douYin$screen$pro$isoInManualExposure")
+    @JsonAdapter(ProIntAdapter.class)
     public int _douYin$screen$pro$isoInManualExposure;
     @SerializedName(value = "_douYin$screen$pro$isoInManualExposureSupport")
+    @JsonAdapter(ProIntListAdapter.class)
     public List<Integer> _douYin$screen$pro$isoInManualExposureSupport;
     @SerializedName(value = "_douYin$screen$pro$exposureCompensation")
+    @JsonAdapter(ProIntAdapter.class)
     public int _douYin$screen$pro$exposureCompensation;
     @SerializedName(value = "_douYin$screen$pro$exposureCompensationSupport")
+    @JsonAdapter(ProIntListAdapter.class)
     public List<Integer> _douYin$screen$pro$exposureCompensationSupport;
     @SerializedName(value = "_douYin$screen$pro$exposureType")
+    @JsonAdapter(ProIntAdapter.class)
     public int _douYin$screen$pro$exposureType;
     @SerializedName(value = "_douYin$screen$pro$exposureTimeSupport")
+    @JsonAdapter(ProIntListAdapter.class)
     public List<Integer> _douYin$screen$pro$exposureTimeSupport;
     @SerializedName(value = "_douYin$screen$pro$whiteBalance")
     public String _douYin$screen$pro$whiteBalance;
@@ -339,4 +368,75 @@
         // strings come out as unicode escapes.
         return new Gson().toJson(this, PiDouYinOption.class);
     }
+
+    /**
+     * Consumes the next JSON value and returns it as an int, or null if it is not a whole number
+     * within int range. Numbers in quotes and forms such as 100.0 are accepted.
+     */
+    private static Integer readInt(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result == number) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, treated like any other unusable value.
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an unusable value, which Gson never assigns to a primitive field.
+     */
+    static final class ProIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return readInt(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Leaves out unusable entries but keeps explicit JSON nulls. Anything but an array gives null.
+     */
+    static final class ProIntListAdapter extends TypeAdapter<List<Integer>> {
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<Integer> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                boolean explicitNull = in.peek() == JsonToken.NULL;
+                Integer value = readInt(in);
+                if (value != null || explicitNull) {
+                    values.add(value);
+                }
+            }
+            in.endArray();
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Integer> values) throws IOException {
+            out.beginArray();
+            for (Integer value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
 }
